In simulator mode the browser configuration comes only from the server. When that fetch fails, or its reply is broken or has no entries, the app merely logs it at best, and every lookup keeps returning null although a bundled configuration ships with the app.

If nothing is loaded yet, such a failure should bring in the bundled configuration, and a problem with the bundle should only be logged. Entries from an earlier load stay. A later successful fetch should fully replace the bundled stand-in. A configuration that cannot be read completely should not be applied in part.

In simulator mode the configuration has exactly one source, the HTTP call that getJson enqueues. If the call fails, onFailure writes a log line and nothing else happens. The two maps stay empty, so every lookup returns null until some later load succeeds. A developer without a connection to the simulator server therefore gets no web view settings and no templates at all, although the same kind of JSON lies in the app's assets and loadLocalJson already knows how to read it.

There is more than one way to end up there. onFailure covers connection errors, and the outer catch covers an exception while the client or the request is built. In onResponse, Gson can throw on malformed JSON. A reply such as {} parses without complaint but yields a config without entries, and a null body yields a null config. Neither of these last two cases logs an error, because the code treats them as a success that adds nothing.

One further path is easy to miss. The call to string() on the body stands before the try block in onResponse, so an IOException during a broken transfer leaves the callback altogether. OkHttp does not call onFailure once onResponse has been entered, so a fallback placed only in onFailure and the catch block would not run for a connection that drops halfway. I will move the reading of the body into the try block, so this error is logged under TAG like the others and the code after the catch still runs.

I do not want a separate decision for each kind of failure. The useful question after any remote attempt is whether the maps hold anything. So onResponse will call loadStandIn after the try block whether or not an exception occurred, and onFailure and the outer catch will call it too. loadStandIn returns at once when hasEntries is true, which is the normal case after a good reply. This also makes a check of the HTTP status unnecessary: an HTML error page fails in Gson, and a JSON error object normally brings no entries, so both end with the bundled configuration.

The same test protects a configuration that is already there. If initialize runs a second time and this fetch fails, the entries from the first fetch are better than the bundled ones, because they came from the server that the simulator is meant to reflect. Since the maps are not empty, loadStandIn leaves them alone.

An obvious alternative is to load the asset first and let the remote reply overwrite it. I decide against that. It would read and parse the asset on the calling thread for every simulator start, and a missing asset would throw out of initialize in a mode that does not need the asset today. It would also mix the two sources on every start, because initSettings only adds and overwrites.

That mixing also matters for the fallback itself. Suppose the first fetch fails, and the bundled asset supplies a webview id "offers". A second initialize then succeeds, and the server sends only "news". With plain merging idMap would hold both "offers" and "news", so the result of a good fetch would depend on whether an earlier one had failed. I will therefore remember the fallback config in standInConfig. When initSettings meets entries from any other config object, it clears both maps first and forgets the stand-in, so idMap then holds only "news". Reloads without a stand-in keep merging as they do now.

The comparison with standInConfig is by identity, and that is deliberate. initSettings is public and takes no argument, so something else may call it again while the stand-in is active. In that case loadedConfig is still the same object, the entries are simply written again, and the stand-in keeps its status. A boolean flag that initSettings resets would lose that information on such a call.

initSettings also has to become all or nothing. Today it writes into idMap while it walks through the settings, and only afterwards does it turn to the templates. If the templates list contains a null element, reading templateId throws after idMap is already filled. The maps would then count as non-empty, and the fallback would be skipped with templates missing. I will collect both lists into local maps first and touch the shared maps only when both are complete. If both local maps are empty, the method returns before it can clear a stand-in, so a later {} reply does no harm.

Take the reply {} on a first start as a complete example. At present the config has no settings and no templates, both forEach calls are skipped, and getTemplateByWebViewId("offers") returns null for good. With the new code initSettings returns early, loadStandIn finds no entries and reads the asset. If the asset has "offers" with the templateId "plain" and a matching template, the same call then returns that template.

Threads need some care. onFailure and onResponse run on OkHttp's callback thread, and two calls to initialize can overlap. I read and parse the asset outside the lock, so that lookups on the main thread do not wait for file access. Then I take the lock and ask hasEntries again, because another fetch may have succeeded in the meantime. The assignment of loadedConfig and the call of initSettings also move together into the synchronized applyConfig. Today the assignment happens outside the lock, so one load could apply the config that another load has just stored.

Clearing the maps creates a new risk for getTemplateByWebViewId. It performs two lookups in sequence, first the settings and then the template. If the stand-in is replaced between them, a templateId from the bundle would be looked up among the server's templates. I will put @Synchronized on this method as well. The monitor is reentrant, so the nested calls are safe whether or not they take the same lock themselves.

Errors in the bundled asset need different treatment on the two paths. In the regular mode loadLocalJson lets them out of initialize, and I keep that, since there the asset is the primary source. In the fallback the same exception would arise on the callback thread, where no caller can handle it, and it could bring the app down for a configuration that was already optional. loadStandIn therefore catches and logs it, and the lookups return null just as they do today. Moving the reading into readLocalConfig lets both paths share it.

Tests should pin down the outcomes rather than the helpers. A connection error, malformed JSON, {} and a body that breaks off should each leave the bundled entries available on a first start. A failure after a successful fetch should leave the fetched entries in place, and a success after a fallback should leave none of the entries that only the bundle has. A reply with valid settings and a null template should apply neither part. Finally, a missing asset should still throw from initialize in the regular mode, but only be logged after a failed fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads the web browser settings when initialize is called and answers lookups from two maps, one
  * keyed by webview id and one by template id. In simulator mode the JSON is fetched over HTTP in
- * the background. Otherwise it is read from a bundled asset on the calling thread. Both paths
- * parse it with Gson into loadedConfig and then call initSettings; until that happens every lookup
- * returns null.
+ * the background, and the bundled asset stands in if the fetch brings nothing usable and no entries
+ * are loaded yet. Otherwise the asset is read directly on the calling thread. All paths parse the
+ * JSON with Gson and hand it to applyConfig; until that happens every lookup returns null.
  */
 package de.meldalio.android.customercenter.view.webbrowser.config
 
@@ -28,7 +28,8 @@
     private const val TAG = "WebBrowserConfigHandler"
 
     /**
-     * Written only by initSettings and never cleared, so a reload adds and overwrites entries.
+     * Written only by initSettings. A reload adds and overwrites entries, except that the entries of
+     * a stand-in config are cleared when another config takes over.
      */
     private var idMap = mutableMapOf<String, WebViewSettings>()
     private var templatesMap = mutableMapOf<String, Template>()
@@ -43,8 +44,13 @@
     private var loadedConfig: WebBrowserConfig?  = null
 
     /**
+     * The bundled config while it stands in for a failed fetch, otherwise null.
+     */
+    private var standInConfig: WebBrowserConfig? = null
+
+    /**
      * Returns as soon as the call is enqueued. Parsing and initSettings run later on OkHttp's
-     * callback thread, and any failure is only logged.
+     * callback thread. Any failure is logged, and loadStandIn then makes sure that there is a config.
      */
     private fun getJson(jsonUrl: String, timeout: Long) {
         try {
@@ -56,38 +62,69 @@
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG,"onFailure: ${e.toString()}")
+                    loadStandIn()
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // A null body gives null jsonData; Gson then returns a null config, so
-                    // initSettings adds nothing.
-                    val responseData = response.body()
-                    val jsonData = responseData?.string()
-                    Log.d(TAG,"remote-json: $jsonData")
                     try {
-                        loadedConfig = Gson().fromJson(jsonData, WebBrowserConfig::class.java)
-                        initSettings()
+                        // Reading the body can still fail, and OkHttp does not call onFailure then.
+                        // A null body gives null jsonData; Gson then returns a null config, so
+                        // initSettings adds nothing.
+                        val responseData = response.body()
+                        val jsonData = responseData?.string()
+                        Log.d(TAG,"remote-json: $jsonData")
+                        applyConfig(Gson().fromJson(jsonData, WebBrowserConfig::class.java))
                     } catch (e: Exception) {
                         Log.e(TAG,e.toString())
                     }
+                    // Does nothing after a usable reply, because the maps have entries then.
+                    loadStandIn()
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG,e.toString())
+            loadStandIn()
         }
     }
 
     /**
      * A later entry with a duplicate id replaces an earlier one. The method is locked because the
-     * remote path calls it from the network callback thread.
+     * remote path calls it from the network callback thread. The maps change only after all entries
+     * have been read, so a config with a broken entry is not applied in part.
      */
     @Synchronized
     fun initSettings(){
+        val newSettings = mutableMapOf<String, WebViewSettings>()
         loadedConfig?.viewSettings?.forEach { settings ->
-            idMap[settings.webviewId] = settings
-        }
+            newSettings[settings.webviewId] = settings
+        }
+        val newTemplates = mutableMapOf<String, Template>()
         loadedConfig?.templates?.forEach { template ->
-            templatesMap[template.templateId] = template
-        }
+            newTemplates[template.templateId] = template
+        }
+        if(newSettings.isEmpty() && newTemplates.isEmpty()){
+            return
+        }
+        if(standInConfig != null && loadedConfig !== standInConfig){
+            idMap.clear()
+            templatesMap.clear()
+            standInConfig = null
+        }
+        idMap.putAll(newSettings)
+        templatesMap.putAll(newTemplates)
+    }
+
+    /**
+     * Stores the config and fills the maps under one lock, so overlapping loads cannot mix.
+     */
+    @Synchronized
+    private fun applyConfig(config: WebBrowserConfig?) {
+        loadedConfig = config
+        initSettings()
+    }
+
+    @Synchronized
+    private fun hasEntries(): Boolean {
+        return idMap.isNotEmpty() || templatesMap.isNotEmpty()
     }
 
     private fun loadConfig() {
@@ -100,14 +137,40 @@
     }
 
     private fun loadLocalJson(){
-        val app = App.getModule()
         // Nothing here catches errors, so a missing asset or malformed JSON throws out of
         // initialize.
+        applyConfig(readLocalConfig())
+    }
+
+    /**
+     * Called after every remote attempt. Loads the bundled config if there are no entries at all;
+     * entries from an earlier load are kept. Errors are only logged, because this usually runs on
+     * the network callback thread, where no caller could handle them.
+     */
+    private fun loadStandIn(){
+        if(hasEntries()){
+            return
+        }
+        try {
+            val config = readLocalConfig()
+            synchronized(this) {
+                // Another fetch may have succeeded while the asset was being read.
+                if(!hasEntries()){
+                    standInConfig = config
+                    applyConfig(config)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG,"loadStandIn: ${e.toString()}")
+        }
+    }
+
+    private fun readLocalConfig(): WebBrowserConfig? {
+        val app = App.getModule()
         val json: String = app.appContext.assets.open("webbrowser_settings/browserbaukasten.json")
             .bufferedReader().use { it.readText() }
         Log.d(TAG,"local-json: $json")
-        loadedConfig = Gson().fromJson(json, WebBrowserConfig::class.java)
-        initSettings()
+        return Gson().fromJson(json, WebBrowserConfig::class.java)
     }
 
     // Template-Id wird in der ViewSettings definiert durch das Template, was verwendet werden soll
@@ -128,8 +191,10 @@
 
     /**
      * An unknown or null webview id goes straight to the default template, while a known id whose
-     * templateId is null yields null.
-     */
+     * templateId is null yields null. The lock spans both lookups, so the settings and the template
+     * come from the same state of the maps even if a stand-in config is being replaced.
+     */
+    @Synchronized
     fun getTemplateByWebViewId(webviewId: String?): Template? {
         val webPageSettings = getWebPageSettings(webviewId)
         return if(webPageSettings != null){
